The first request for the SDK configuration hangs indefinitely if the advertising ID service never answers. That can happen when the service is unavailable, blocked or slow on a device. Nothing upstream then receives a configuration, so ad loading stalls with no error. The provider should wait only a bounded time for the ID and otherwise hand out a configuration without one, which it already supports. The default bound applies to existing callers, and callers can choose their own. If the ID arrives late, later requests should still get it.

When no configuration is stored yet, `get` hands a listener to `adIdService.getAdId` and does nothing else. The caller's listener is only called from inside `onAdId`, through `complete`. So the whole configuration pipeline depends on the ID service calling back. If it never calls back, because the lookup throws inside its worker, the service is missing on the device, or the call blocks, the listener is never called. `sdkConfig` stays null. Every later `get` starts another lookup that can hang the same way. Nothing in this class notices or recovers.

That is a real gap, because `complete` already treats a null `adId` as a valid outcome ("adId may be null when no ID is available"). A configuration without an ID is acceptable to the rest of the SDK. It just cannot be produced when the service stays silent. The fix is to put an upper bound on the wait. When the bound passes first, build the configuration with a null ID.

I can think of a few ways to do this. One is to block the calling thread on a latch with a timeout. That would turn an asynchronous API synchronous and could block the main thread, so I reject it. Another is to push the timeout into the ID service. But the service is an interface, and there may be several implementations besides `AndroidAdIdService`. The wait only matters here, where the configuration is assembled, so the bound belongs in this provider. I use an `android.os.Handler` on the main looper and post a delayed runnable. This is cheap, needs no extra thread, and is the usual Android way to schedule a one-off callback.

Two paths can now finish a single `get` call: the timeout runnable and `onAdId`. Exactly one of them may call `complete` for that listener. A per-call `AtomicBoolean` decides this with `compareAndSet(false, true)`. Whichever path wins builds the configuration and notifies the listener. When `onAdId` arrives, it first removes the pending timeout so the runnable does not linger. I post the timeout before calling `getAdId`. If a service answers synchronously, the removal then finds the posted runnable rather than racing ahead of it.

I need to decide what a late ID should do. The first listener has already been served with a null ID, and calling it a second time would surprise callers. But throwing the ID away would leave every later `get` with the ID-less configuration for the life of the provider. So a late, non-null ID rebuilds the configuration and replaces `sdkConfig`, and later `get` calls then receive it directly. A late null changes nothing, since the stored configuration already has no ID. To rebuild without duplicating the constructor call, I move the `new SdkConfig(...)` expression into a small `buildConfig(String adId)` helper. `complete` and the late path both use it.

Threading needs care. `sdkConfig` is now written from the ID service's thread, or from the main thread when the timeout fires. It is read from whatever thread calls `get`. So I make it `volatile`. In `complete`, I keep the built configuration in a local and pass that local to the listener, rather than reading the field back. A concurrent late write therefore cannot change what the first listener receives. There is still a narrow window: the timeout's `complete` might store its null-ID configuration just after a late ID has been stored, and the late ID would then be lost for the life of the provider. That needs the ID to land within the moment it takes `complete` to build. I accept this rather than adding locking around listener calls. The comment on `complete` also needs updating, since it can now run on the main thread when the timeout fires.

For the API, I keep the existing four-argument constructor. `DefaultDependenciesFactory` builds the provider with `new DefaultSdkConfigProvider(context, sdkKey, new AndroidAdIdService(context), pluginName)`, and that keeps compiling. The constructor now delegates to a new five-argument constructor with a default of 5000 milliseconds. That value is long enough for a normal lookup and short enough that a stuck one does not delay start-up noticeably. Callers that want the old unbounded behaviour, such as tests with a fake service that answers on demand, can pass zero or a negative value, and then no timeout is posted. This does change behaviour for existing callers: instead of hanging, they get a configuration with a null ID after the default bound. That is exactly what the task asks for.

Here are some examples with the default timeout. Suppose the service answers "abc" after 200 ms. Today the listener gets a configuration with ID "abc" at 200 ms. With the bound in place, the same happens and the pending timeout is removed. Now suppose the service never answers. Today the listener is never called and `sdkConfig` stays null. With the bound, the listener receives a configuration with a null ID at 5000 ms, and a `get` at 6000 ms returns that stored configuration at once. If the service instead answers "abc" at 7000 ms, the first listener is not called again. The stored configuration is rebuilt with "abc", and a `get` at 8000 ms receives that one.

Nothing changes about plugin detection, the version, the package name or the installed-provider JSON. `buildConfig` passes the same arguments in the same order as the current constructor call. Calls made while a configuration is already stored still return it synchronously. The file header comment says the first call simply waits for the ID service, so I reword it to describe the bound and the late-ID replacement.

Tests should pin down four things. First, a listener is called exactly once when the service answers before the timeout, and the timeout does not fire afterwards. Second, a service that never answers leads to one callback with a null ID once the timeout has elapsed. Third, a late ID replaces the stored configuration for subsequent `get` calls without calling the first listener again. Fourth, a non-positive timeout never produces a null-ID configuration on its own. A Robolectric-style shadow of the main looper, with its clock advanced, would probably be the easiest way to drive the delayed runnable deterministically.

There is one remaining point. `get` calls made while a lookup is in flight still each start their own lookup, as they do today. Each of those calls now has its own bound, so none of them can hang, but coalescing them is a separate concern I am leaving alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the SdkConfig once and hands it to listeners. The first get call waits for the
- * advertising ID service. Then complete assembles the config from the key, the detected plugin
- * name, the SDK version, the package name, that ID and the installed-provider JSON, stores it, and
- * calls the listener. Later calls receive the stored config directly.
+ * advertising ID service for at most the configured timeout; if no ID arrives in time, the config
+ * is built without one. Then complete assembles the config from the key, the detected plugin
+ * name, the SDK version, the package name, that ID (or null) and the installed-provider JSON,
+ * stores it, and calls the listener. Later calls receive the stored config directly. An ID that
+ * arrives after the timeout replaces the stored config for those later calls; the first listener
+ * is not called again.
  */
 package co.welvito.ads.base;
 
@@ -10,10 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.Utilities;
 import co.welvito.common.WelviToPluginName;
 import co.welvito.init.WelviTo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultSdkConfigProvider implements SdkConfigProvider {
 
@@ -23,18 +30,33 @@
 
     private static final String MANIFEST_KEY_PLUGIN = "welvito.sdk.plugin";
 
+    private static final long DEFAULT_AD_ID_TIMEOUT_MS = 5000;
+
     private final Context context;
     private final String key;
     private final AdIdService adIdService;
     private final WelviToPluginName pluginName;
+    private final long adIdTimeoutMs;
+    private final Handler timeoutHandler;
 
-    private SdkConfig sdkConfig;
+    private volatile SdkConfig sdkConfig;
 
     public DefaultSdkConfigProvider(Context context, String key, AdIdService adIdService, WelviToPluginName pluginName) {
+        this(context, key, adIdService, pluginName, DEFAULT_AD_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * @param adIdTimeoutMs how long the first get call waits for the advertising ID before the
+     *                      config is built without one; zero or less waits indefinitely.
+     */
+    public DefaultSdkConfigProvider(Context context, String key, AdIdService adIdService, WelviToPluginName pluginName,
+                                    long adIdTimeoutMs) {
         this.context = context;
         this.key = key;
         this.adIdService = adIdService;
         this.pluginName = pluginName;
+        this.adIdTimeoutMs = adIdTimeoutMs;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void get(final Listener listener) {
@@ -45,10 +67,32 @@
             listener.onSdkConfigRetrieved(sdkConfig);
         }
         else {
+            // Exactly one of the timeout and the ID callback completes this call.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        complete(listener, null);
+                    }
+                }
+            };
+
+            if (adIdTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeout, adIdTimeoutMs);
+            }
+
             adIdService.getAdId(
                     new AdIdService.AdIdListener() {
                         public void onAdId(String id) {
-                            complete(listener, id);
+                            timeoutHandler.removeCallbacks(timeout);
+                            if (delivered.compareAndSet(false, true)) {
+                                complete(listener, id);
+                            }
+                            else if (id != null) {
+                                // The timeout already served the listener without an ID; keep
+                                // the late ID for later calls.
+                                sdkConfig = buildConfig(id);
+                            }
                         }
                     }
             );
@@ -88,12 +132,19 @@
     }
 
     /**
-     * Runs on whatever thread the ID service calls back on, which for AndroidAdIdService may be
-     * its worker thread.
+     * Runs on whatever thread delivers the outcome: the thread the ID service calls back on, which
+     * for AndroidAdIdService may be its worker thread, or the main thread when the timeout fires.
      */
     private void complete(Listener listener, String adId) {
-        // adId may be null when no ID is available.
-        sdkConfig = new SdkConfig(
+        // adId may be null when no ID is available or when the timeout passed first.
+        SdkConfig config = buildConfig(adId);
+        sdkConfig = config;
+
+        listener.onSdkConfigRetrieved(config);
+    }
+
+    private SdkConfig buildConfig(String adId) {
+        return new SdkConfig(
                 key,
                 getPlugin(),
                 WelviTo.VERSION,
@@ -101,8 +152,6 @@
                 adId,
                 Utilities.getInstalledProvidersJson(context)
         );
-
-        listener.onSdkConfigRetrieved(sdkConfig);
     }
 
 
